When notes are hidden and the notes table, editor toolbar or table filter configuration is missing, setup fails with an exception that doesn't say what was absent, and a missing toolbar leaves the table already changed. Failures should name the missing part and leave nothing half configured.

The setup in initialize starts by calling setNoteCount( -1 ) on the notes table and only then moves on to the toolbar buttons. Nothing checks either argument beforehand. A missing table fails on that first call with a NullPointerException carrying no wording of ours, and a missing toolbar is noticed only after the table has its count. updateTableFilterConfiguration has the same gap: it calls removeFilterHolder( "notes" ) directly on whatever it receives. XliffDocumentHolderConfigurator picks this strategy when isHideNotesTable() is true, so a wiring mistake there would surface as a bare exception during document setup.

I want both UI arguments checked before the first one is touched, since moving the count below the buttons would only reverse which half gets applied. Skipping a missing part silently is worse still: this class exists to keep notes from being acted on, and quietly leaving the buttons or the filter alone would defeat that. I keep NullPointerException as the type, because that is what a null argument leads to today and a caller may handle it; what improves is the message and the moment it is thrown.

Take a valid table with a null toolbar. At present the table receives -1 and the failure comes afterwards; with the checks in front, the table is untouched and the message is "Cannot disable the note buttons: the editor toolbar is missing". A null filter configuration now gives a message saying the "notes" filter cannot be removed, instead of an unexplained failure at the call.

The documentHolder argument must stay unchecked. The method never reads it, so null is harmless there and rejecting it would break a call that works. If table and toolbar are both null, the table is reported first. Tests should pin down the three messages, the absence of any setNoteCount call when the toolbar is null, and that a null documentHolder is still accepted.

@@ -18,6 +18,16 @@
 	@Override
 	public void initialize( SingleNotesTable singleNotesTable, SingleEditorToolbar singleEditorToolbar,
 	                        XliffDocumentHolder documentHolder ) {
+		// Both UI parts are checked before either is changed, so that a missing toolbar does not
+		// leave the table set up and the buttons untouched.
+		if ( singleNotesTable == null ) {
+			throw new NullPointerException( "Cannot hide the notes: the notes table is missing" );
+		}
+		if ( singleEditorToolbar == null ) {
+			throw new NullPointerException(
+			        "Cannot disable the note buttons: the editor toolbar is missing" );
+		}
+
 		// A fixed count of -1 is passed instead of a real count, and documentHolder is never read.
 		singleNotesTable.setNoteCount( -1 );
 		// Add, edit and delete are left visible (HIDDEN_FALSE) but disabled, and an active segment
@@ -47,6 +57,12 @@
 
 	@Override
 	public void updateTableFilterConfiguration( TableFilterConfiguration tableFilterConfiguration ) {
+		// Without a configuration the notes filter cannot be removed, so this is not passed over.
+		if ( tableFilterConfiguration == null ) {
+			throw new NullPointerException(
+			        "Cannot remove the \"notes\" filter: the table filter configuration is missing" );
+		}
+
 		// Drops the filter holder keyed "notes", so the table filter configuration offers no notes
 		// filter.
 		tableFilterConfiguration.removeFilterHolder( "notes" );
